Once the error dialog has been shown, changing it mostly does nothing. A new title, message, button label, custom view or close-button setting is stored but never reaches the screen, and showMessage on a dialog that was shown before still displays the old text. Replacing a button action is worse, because the old label stays while the new action runs. Every setter should take effect on a dialog that is already built, whether it is showing or dismissed and shown again, with the button bar matching the visible buttons. Dialogs configured before their first show must look and behave as today.

The setters here only write fields, and onCreate is the one place that turns those fields into views. The platform runs onCreate once per dialog, on the first show. Anything except a button action set after that moment sits in a field that nobody reads again, so the dialog on screen and the object's state drift apart. The comments admit this: the header says that later values do not reach built views, and showMessage says its text appears only if the dialog has not been shown before.

showMessage makes the gap most awkward, because its whole purpose is to put a message on screen. Take a dialog first shown through showMessage with a resource that resolves to "Wrong password", dismissed, and then given one that resolves to "Account locked". Under the present lines the message field becomes "Account locked", show runs, and the user reads "Wrong password" again. With the new lines showMessage goes through setMessage, which rebinds the message view before show, so the user reads "Account locked".

The buttons are the case I consider a real bug rather than a limitation. The click handler reads negativeAction when the tap happens, while the label is copied once in onCreate. If a caller sets "Retry" with listener A, shows the dialog, and then sets "Cancel" with listener B, the button still says "Retry" but runs B. After the change the label and the listener are replaced together: the button says "Cancel" and runs B. The handler captures the very Pair that supplied the label, so the two cannot disagree.

I see two cheaper ways out and reject both. Refusing setters after the first show would break callers who set things late and currently get away with it, and would leave showMessage useless on a reused dialog. Rebuilding the whole content on every show would cover dismiss and show again, but not a change made while the dialog is up, and it would inflate the layout afresh each time for no gain.

So I split the work by what it depends on. onCreate looks up all the views and then calls one binding method for each part: title, custom view, message, buttons and close button. Each setter stores its value as before and, if the views exist, calls the binding method for its part. The first show and a later change then run the same code, so there is no second description of how a title or a button should look.

A viewsReady flag tells the setters whether there is anything to bind to. Before the first show it is false and the setters only store, as they do now. That keeps the common path intact. The one caller I know of builds a dialog with fromErrorInfo and shows it straight away, so it gets the same dialog as today.

The button bar needs more care than the rest. The header says that which buttons are visible decides its orientation, padding and dividers, and the existing comment says that with all three buttons visible the bar keeps its layout orientation. "Keeps" only works while nothing has touched the bar. If a dialog opens with a positive button alone and later gains the other two, the bar has already been changed for the first state, and leaving it alone would preserve the wrong one.

For that reason onCreate records the bar's orientation and top padding and the visibility of both dividers before the first bind. bindButtonBar puts those values back and then lets the existing rules run on top. Going from one button to three therefore ends in the same state as opening with three, and so does going there and back. The rules themselves stay as they are, which I prefer to rewriting a set of conditions that already works.

I restore the top padding only if it differs from the recorded value. Calling setPadding with numbers read from getPaddingLeft and getPaddingRight fixes the left and right values, which can matter if a layout uses start and end padding in a right-to-left language. On the first bind the top padding is still the layout's, so the restore makes no setPadding call there and the three-button dialog is treated exactly as now.

The custom view also needs memory of its own. Today onCreate simply adds customView to contentContainer, which is fine once, but a second call has to take the first view out. Clearing the whole container is tempting but risky, since it may also hold children that come from the layout, possibly the message view itself. I remember the attached view and remove only that one. Setting the same view again does nothing, which also avoids adding a child that already has a parent.

The message and the custom view are linked, because a custom view replaces the message. Currently this works through order: the message is shown first and hidden later when the custom view is attached. With separate bindings that order would be fragile, since a late setMessage would bring the message back over a choice list. So bindMessage checks both conditions itself, and setCustomView rebinds the message too. Passing null to setCustomView then removes the view and lets a stored message reappear.

setSingleChoiceItems gains from this without any logic of its own, since it ends in setCustomView. Calling it again on an open dialog swaps the old rows for the new ones, and the comment that demands a call before the first show has to go. The setTitle overrides go through setTitleText and so become live too. I rewrite their comment, along with the header and the one in showMessage, because all of them describe onCreate as the only reader.

One consequence deserves a mention. After the first show the setters touch views, so they have to be called on the main thread like any other view work, whereas a late call from a background thread used to be a silent store. I accept that, because such a call had no proper visible effect before. A button listener that changes its own dialog is safe: its handler holds the action it was bound with, finishes it, and then calls dismiss as before.

Tests should pin down both sides of the first show. A dialog configured up front should show the same title, message, buttons and bar as now. On a shown dialog I would replace the negative action and check the label and the listener together, call showMessage twice with different resources, and set an empty label to see the button disappear. The most valuable check compares the bar's orientation, padding and dividers after growing from one button to three with those of a dialog opened with three. For the custom view, I would swap one for another, then pass null, and check that only the current view is attached and that the message comes back.

@@ -1,8 +1,8 @@
 /*
- * A dialog built through chained setters that only store a title, a message, up to three button
- * actions and an optional custom view. onCreate runs once, on the first show, and reads those
- * fields into the alert_dialog layout. Values set after that do not reach views that are already
- * built. Each button runs its optional listener and then dismisses the dialog. Which buttons are
+ * A dialog built through chained setters that store a title, a message, up to three button
+ * actions and an optional custom view. onCreate runs once, on the first show, and binds those
+ * fields to the alert_dialog layout. Values set after that are bound to the built views at
+ * once. Each button runs its optional listener and then dismisses the dialog. Which buttons are
  * visible decides the button bar's orientation, padding and dividers. Links in the message open an
  * in-app web activity through WebViewLinkListener. fromErrorInfo builds a single-button dialog
  * from server error info.
@@ -48,6 +48,17 @@
     private Pair<String, View.OnClickListener> neutralAction;
     private String title;
     private boolean showCloseButton;
+    private View closeButton;
+    // The custom view that currently sits in contentContainer, or null if there is none.
+    private View attachedCustomView;
+    // True once onCreate has looked up the views. Until then the setters only store their value.
+    private boolean viewsReady;
+    // The button bar as the layout defines it. Binding changes these values on the views, so they
+    // are kept for the case where all three buttons become visible later.
+    private int layoutBarOrientation;
+    private int layoutBarPaddingTop;
+    private int layoutDividerVisibility;
+    private int layoutSecondDividerVisibility;
 
     public PassThroughErrorDialog(Context context) {
         super(context, R.style.passport_alert_dialog);
@@ -110,46 +121,64 @@
             item = view.findViewById(R.id.item_text);
             item.setText(items[i]);
         }
-        // The custom view is only attached in onCreate, so this must be called before the first
-        // show. Once attached, it also hides the message.
+        // On a dialog that is already built, the new rows replace the old ones at once. While a
+        // custom view is set, the message stays hidden.
         setCustomView(parent);
         return this;
     }
 
     public PassThroughErrorDialog setShowCloseButton(boolean showCloseButton) {
         this.showCloseButton = showCloseButton;
+        if (viewsReady) {
+            bindCloseButton();
+        }
         return this;
     }
 
     public PassThroughErrorDialog setMessage(String message) {
         this.message = message;
+        if (viewsReady) {
+            bindMessage();
+        }
         return this;
     }
 
     public PassThroughErrorDialog setNegativeButton(String text, View.OnClickListener onClickListener) {
         negativeAction = new Pair<>(text, onClickListener);
+        if (viewsReady) {
+            bindButtons();
+        }
         return this;
     }
 
     public PassThroughErrorDialog setNeutralButton(String text, View.OnClickListener onClickListener) {
         neutralAction = new Pair<>(text, onClickListener);
+        if (viewsReady) {
+            bindButtons();
+        }
         return this;
     }
 
     public PassThroughErrorDialog setPositiveButton(String text, View.OnClickListener onClickListener) {
         positiveAction = new Pair<>(text, onClickListener);
+        if (viewsReady) {
+            bindButtons();
+        }
         return this;
     }
 
     public PassThroughErrorDialog setTitleText(String title) {
         this.title = title;
+        if (viewsReady) {
+            bindTitle();
+        }
         return this;
     }
 
     @Override
     public void setTitle(int resId) {
-        // Both setTitle overrides store into the title field read by onCreate instead of passing
-        // the text to the platform dialog title.
+        // Both setTitle overrides go through setTitleText, which fills the title view of this
+        // layout instead of the platform dialog title.
         setTitleText(getContext().getString(resId));
     }
 
@@ -160,6 +189,10 @@
 
     public PassThroughErrorDialog setCustomView(View view) {
         customView = view;
+        if (viewsReady) {
+            bindCustomView();
+            bindMessage();
+        }
         return this;
     }
 
@@ -169,9 +202,9 @@
      * @param message message resource id
      */
     public void showMessage(int message) {
-        // The message is only read in onCreate, so it appears only if the dialog has not been
-        // shown before.
-        this.message = getContext().getString(message);
+        // setMessage also updates a dialog that was shown before, so the new text appears on
+        // every call unless a custom view takes its place.
+        setMessage(getContext().getString(message));
         show();
     }
 
@@ -180,6 +213,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alert_dialog);
         titleView = findViewById(R.id.title);
+        messageView = findViewById(R.id.message);
+        negativeButton = findViewById(R.id.negative_button);
+        neutralButton = findViewById(R.id.neutral_button);
+        positiveButton = findViewById(R.id.positive_button);
+        buttonBar = findViewById(R.id.button_bar);
+        divider = findViewById(R.id.divider);
+        secondDivider = findViewById(R.id.second_divider);
+        contentContainer = findViewById(R.id.content_container);
+        closeButton = findViewById(R.id.close_button);
+
+        // Taken before the first bind, while the views still hold what the layout gave them.
+        layoutBarOrientation = buttonBar.getOrientation();
+        layoutBarPaddingTop = buttonBar.getPaddingTop();
+        layoutDividerVisibility = divider.getVisibility();
+        layoutSecondDividerVisibility = secondDivider.getVisibility();
+
+        viewsReady = true;
+        bindTitle();
+        bindCustomView();
+        bindMessage();
+        bindButtons();
+        bindCloseButton();
+    }
+
+    private void bindTitle() {
         // TextUtils.isEmpty treats both null and "" as empty, so either one hides the view.
         if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
@@ -187,8 +245,12 @@
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
         }
-        messageView = findViewById(R.id.message);
-        if (TextUtils.isEmpty(message)) {
+    }
+
+    private void bindMessage() {
+        // The title and buttons stay, but a custom view replaces the message rather than adding
+        // to it, even when the message is set later.
+        if (TextUtils.isEmpty(message) || customView != null) {
             messageView.setVisibility(View.GONE);
         } else {
             messageView.setVisibility(View.VISIBLE);
@@ -203,65 +265,48 @@
                     new WebViewLinkListener(getContext().getApplicationContext())
             ));
         }
-
-        negativeButton = findViewById(R.id.negative_button);
+    }
+
+    /**
+     * Binds all three buttons and then the bar around them, because the bar depends on which
+     * buttons are visible.
+     */
+    private void bindButtons() {
+        bindButton(negativeButton, negativeAction);
+        bindButton(neutralButton, neutralAction);
+        bindButton(positiveButton, positiveAction);
+        bindButtonBar();
+    }
+
+    private void bindButton(Button button, final Pair<String, View.OnClickListener> action) {
         // The button appears only when an action exists and its label is non-empty. A listener
         // with an empty label leaves the button hidden.
-        if (negativeAction == null || TextUtils.isEmpty(negativeAction.first)) {
-            negativeButton.setVisibility(View.GONE);
-        } else {
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setText(negativeAction.first);
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The field is read at click time. A later setNegativeButton call changes what
-                    // runs, but the label stays as it was when the dialog was created.
-                    if (negativeAction.second != null) {
-                        negativeAction.second.onClick(v);
-                    }
-                    PassThroughErrorDialog.this.dismiss();
+        if (action == null || TextUtils.isEmpty(action.first)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(action.first);
+        // The handler keeps the action that supplied the label, so the two always match.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (action.second != null) {
+                    action.second.onClick(v);
                 }
-            });
-        }
-
-        neutralButton = findViewById(R.id.neutral_button);
-        if (neutralAction == null || TextUtils.isEmpty(neutralAction.first)) {
-            neutralButton.setVisibility(View.GONE);
-        } else {
-            neutralButton.setVisibility(View.VISIBLE);
-            neutralButton.setText(neutralAction.first);
-            neutralButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (neutralAction.second != null) {
-                        neutralAction.second.onClick(v);
-                    }
-                    PassThroughErrorDialog.this.dismiss();
-                }
-            });
-        }
-
-        positiveButton = findViewById(R.id.positive_button);
-        if (positiveAction == null || TextUtils.isEmpty(positiveAction.first)) {
-            positiveButton.setVisibility(View.GONE);
-        } else {
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setText(positiveAction.first);
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (positiveAction.second != null) {
-                        positiveAction.second.onClick(v);
-                    }
-                    PassThroughErrorDialog.this.dismiss();
-                }
-            });
-        }
-
-        buttonBar = findViewById(R.id.button_bar);
-        divider = findViewById(R.id.divider);
-        secondDivider = findViewById(R.id.second_divider);
+                PassThroughErrorDialog.this.dismiss();
+            }
+        });
+    }
+
+    private void bindButtonBar() {
+        // Start from the layout values, because an earlier bind may have replaced them.
+        buttonBar.setOrientation(layoutBarOrientation);
+        if (buttonBar.getPaddingTop() != layoutBarPaddingTop) {
+            buttonBar.setPadding(buttonBar.getPaddingLeft(), layoutBarPaddingTop, buttonBar.getPaddingRight(), buttonBar.getPaddingBottom());
+        }
+        divider.setVisibility(layoutDividerVisibility);
+        secondDivider.setVisibility(layoutSecondDividerVisibility);
 
         // with all three buttons visible the button bar keeps its layout orientation
         boolean isVertical = negativeButton.getVisibility() == View.VISIBLE
@@ -296,16 +341,27 @@
             divider.setVisibility(dividerVisibility);
             secondDivider.setVisibility(secondDividerVisibility);
         }
-
-        contentContainer = findViewById(R.id.content_container);
+    }
+
+    /**
+     * Puts the current custom view into the container in place of the one attached before. Only
+     * that view is removed, because the container may also hold children from the layout.
+     */
+    private void bindCustomView() {
+        if (attachedCustomView == customView) {
+            return;
+        }
+        if (attachedCustomView != null) {
+            contentContainer.removeView(attachedCustomView);
+            attachedCustomView = null;
+        }
         if (customView != null) {
-            // The title and buttons stay, but the message is hidden, so a custom view replaces the
-            // message rather than adding to it.
             contentContainer.addView(customView);
-            messageView.setVisibility(View.GONE);
-        }
-
-        View closeButton = findViewById(R.id.close_button);
+            attachedCustomView = customView;
+        }
+    }
+
+    private void bindCloseButton() {
         // Only the visibility is set here; no click handler is attached to the close button in
         // this class.
         closeButton.setVisibility(showCloseButton ? View.VISIBLE : View.GONE);
